The photo upload only accepts a file path. A screen that already holds the photo in memory, such as a cropped or recompressed picture, has to write it to a temporary file first, only so that the upload can read it back. I want a second way to start the same upload straight from a byte array, with the same fields, key, result messages and background thread. While doing this, an empty photo, whether from an empty file or an empty array, should produce the usual error message. Today an empty file kills the upload thread and the caller never hears back.

Right now `funtion` starts a thread that builds the SOAP request for UpdateAppPhoto. Inside that thread, `uploadImage(path)` reads the whole file into a byte array. If that array is null, the Handler gets what 11117 with the fixed network-error text. Otherwise the bytes are Base64-encoded and sent along with dtn, clientID, key and uniqueStr. A path is the only way in. A caller that already has the bytes has to write them to disk just so this class can read them back.

The simplest shape keeps the thread body exactly where it is. I move it into a private `startUpload` that takes both a path and a byte array. `funtion` keeps its name and signature and just delegates with a null array, so existing callers compile and behave as before. A new public `uploadBytes(Handler, byte[], String)` delegates with a null path. Inside the thread, the source is chosen by whether a path was given. A path means `uploadImage(path)`. No path means the supplied array is used. I choose on the path and not on the array on purpose. If `uploadBytes` is handed a null array, choosing on the array would fall through to `uploadImage(null)`, and `new File(null)` throws a NullPointerException in the thread. Choosing on the path sends that null array down the existing null check and the error message.

I considered a second overload of `funtion` that takes a byte[] instead of a String. Then any call like `funtion(hand, null, s)` would become ambiguous and stop compiling, so a separately named method is safer. I also considered reading the file on the calling thread and passing bytes into one shared body. That would move file I/O onto the caller, which is probably the UI thread, and the current contract is that the method returns before any work starts. So the file read stays inside the thread.

The new method copies the array with `clone()` before starting the thread. The upload runs later, and a caller that reuses its buffer, for example when writing the next compressed frame into it, must not change what gets sent. A null array is passed through as null and ends up as the 11117 error, the same result a missing file gives today.

The thread also has a debug loop that reads the file a second time into `buffs` and prints `buffs[0]` to `buffs[9]`. With the byte-array path there is no file, so that second read would throw. Even today it is fragile. A file shorter than ten bytes throws ArrayIndexOutOfBoundsException, and a file that vanishes between the two reads gives a NullPointerException. Either way the thread dies and the Handler gets nothing. I keep the debug output but take it from `image`, the bytes actually sent, and bound the loop by `Math.min(10, image.length)`. That also means the file is read once instead of twice.

For empty input I widen the existing check to `image == null || image.length == 0`. Take an existing empty file as an example. Today `uploadImage` returns `new byte[0]`, the request is built, and `buffs[0]` throws, so no message arrives. With the new lines, the caller gets what 11117 and the error text before anything is sent. A five-byte file today also dies at `buffs[5]`. After the change it prints five bytes and is uploaded normally. A normal photo file behaves exactly as before: the same fields in the same order, the same Base64.DEFAULT encoding and the same result handling.

The comments need to match. The file header says the file at path is read whole into memory, and that 11117 comes when the file can't be read. It should now mention the in-memory alternative and the empty-photo case. The comment above the null check should cover empty arrays and missing bytes. No protocol detail changes: the key is still built from the dtn followed by uniqueStr, and clientID stays 2.

A test should pin down several things. `uploadBytes` with a null array or an empty array delivers what 11117 without a call being made. An empty file through `funtion` now delivers 11117 instead of silence. Changing the caller's array after `uploadBytes` returns does not change the encoded base64Str. For a given photo, the request built from the file path and the one built from the same bytes in memory are identical.

@@ -1,10 +1,12 @@
 /*
- * Uploads a photo file for the current dtn to the SOAP operation UpdateAppPhoto on a background
- * thread. uploadImage reads the file at path whole into memory, and the bytes are Base64-encoded.
+ * Uploads a photo for the current dtn to the SOAP operation UpdateAppPhoto on a background
+ * thread. The photo is either a file, which uploadImage reads at path whole into memory, or a
+ * byte array the caller already holds; either way the bytes are Base64-encoded.
  * They are sent with clientID 2, uniqueStr, and a key built from Constant.dtnInfo's dtn and
  * uniqueStr. The caller's Handler gets what 709 with the raw result string on a response. It gets
- * what 11117 with a fixed error text when the file can't be read, the response is empty or a fault
- * comes back. The dtn is read from Constant.dtnInfo, which therefore has to be set before this
+ * what 11117 with a fixed error text when the file can't be read, the photo is missing or empty,
+ * the response is empty or a fault comes back. The dtn is read from Constant.dtnInfo, which
+ * therefore has to be set before this
  * runs.
  */
 package p.cn.webservice;
@@ -37,6 +39,20 @@
 	 * before the upload starts.
 	 */
 	public static void funtion(final Handler hand, final String path,final String uniqueStr){
+		startUpload(hand, path, null, uniqueStr);
+	}
+	/**
+	 * Same upload as funtion, but for photo bytes already in memory. The array is copied before
+	 * the method returns, so the caller may reuse it. A null or empty array gives the error message.
+	 */
+	public static void uploadBytes(final Handler hand, final byte[] photo,final String uniqueStr){
+		startUpload(hand, null, photo == null ? null : photo.clone(), uniqueStr);
+	}
+	/**
+	 * Runs the upload on a new thread. When path is given the file is read there; otherwise photo
+	 * is sent as it is.
+	 */
+	private static void startUpload(final Handler hand, final String path,final byte[] photo,final String uniqueStr){
 		
 		new Thread(new Runnable() {
 			
@@ -50,10 +66,10 @@
 				SoapObject soapObject=new SoapObject(nameSpace,methodName);
 				soapObject.addProperty("dtn", Constant.dtnInfo.getDtn());
 				soapObject.addProperty("clientID", 2);
-				// A null array means the file was missing or unreadable, and the upload stops here
-				// with the error message.
-				byte[] image = uploadImage(path);
-				if (image == null) {
+				// A null or empty array means the file was missing, unreadable or empty, or no photo
+				// bytes were given, and the upload stops here with the error message.
+				byte[] image = path != null ? uploadImage(path) : photo;
+				if (image == null || image.length == 0) {
 					msg.what=11117;
 					msg.obj="网络错误，请稍后重试";
 					hand.sendMessage(msg);
@@ -71,9 +87,8 @@
 				envelope.bodyOut = soapObject;
 				envelope.setOutputSoapObject(soapObject);
 				HttpTransportSE transportSE = new HttpTransportSE(serviceUrl);
-				byte[] buffs=uploadImage(path);
-				for(int i=0;i<10;i++){
-					System.out.println(buffs[i]);
+				for(int i=0;i<Math.min(10, image.length);i++){
+					System.out.println(image[i]);
 				}
 				// Exceptions from the call are only printed, and execution continues to the
 				// envelope check below.
